The club list screen can have several list requests open at once: the first load, a reload after a club event and a pull by the user. Every response is treated alike today, so a slow, older one can overwrite a newer list and joined count, and a just-joined club disappears again. A response to one load also stops the spinner while the user's own pull is still waiting.

Once a later request's result is shown, earlier results must not replace it. The spinner should stay until the pull is answered or overtaken. Failed loads must still end it.

The screen asks for its whole list with one kind of request, always carrying id 100. That request goes out on the first load, after an event of the same club type, and when the user pulls down. Nothing ties these sends together, so two or three of them can be open at once. The id says which kind of answer has arrived, but not which of the open requests it belongs to.

In onRestComplete the only question asked is whether the id is 100. If so, mGroupDTOs is cleared and refilled from whatever arrived, the adapter is notified and finishRefresh is called. The rule is therefore that the last answer to arrive wins. What the user needs is that the answer to the last request wins, and the two differ as soon as the network reorders responses.

Take a user in clubs A and B who pulls the list down. While that request is slow, the user joins C and an event sends a second request. Suppose the second answer, A, B and C, arrives first, and the first answer, A and B, arrives after it. Under the present lines the list grows to three entries and then drops back to two, and the joined count is stored as 3 and then as 2. Club C vanishes from the screen although the user is a member, and it stays away until something triggers another load.

The spinner has the same cause. Say the first load is still open when the user pulls. The first load's answer arrives and finishRefresh runs, so the animation stops while the request the user asked for is still out. The screen looks settled, then changes again a moment later. An error on the first load does the same through onRestError, which also calls finishRefresh for any request with id 100.

So I need to remember each send until it is answered, in the order of sending. A small private class, ListLoad, holds the request, whether it came from a pull, and whether it has been overtaken. The activity keeps these in mPendingLoads. An answer is matched to its record by comparing the request object itself, because the id is the same for all of them.

When an answer arrives for a load that is not outdated, every load before it in the list is marked outdated, the load is taken off and the list is refilled as before. When an outdated load answers later, it is taken off and onRestComplete returns true at once. In the example, the second answer marks the first load outdated, so the late A and B change neither the list nor the count, and both stay at three.

I considered accepting only the newest request and ignoring everything older from the moment a new one is sent. That is shorter, but it throws away good data. If the newer request then fails, the older answer would already have been dropped and the screen could stay empty. Marking loads outdated only when a later answer is actually shown avoids this: an older answer that arrives first is displayed and then replaced, and a failed newer request overtakes nothing.

Giving each send its own id would also tell them apart, but 100 is what both callbacks test, and other code that deals with this request may expect it too. Refusing to send while another request is open would be worse still. The open request may have left before the user joined the club, so its answer cannot be relied on to include the change that the event announces.

For the spinner, the question after each answer is whether a pull is still waiting that has not been overtaken. If there is one, the animation goes on; if not, finishRefresh is called. With the first load and a pull both open, the first answer fills the list but the spinner stays, and the pull's own answer ends it. If an event reload sent after the pull answers first, the pull is outdated, its answer can no longer change anything, and the spinner ends there.

Errors go through the same bookkeeping without marking anything outdated. A failed load is taken off the pending list, the list keeps its contents, and the spinner ends unless another pull is waiting. onRestError goes on returning false even for an overtaken load, since that return value probably decides how the base class reports the failure, and I have no reason to change that here.

One case needs care: an answer with id 100 whose request object matches no record. The networking layer probably hands back the same object that was sent, which still has to be checked, but I do not want the screen to depend on it blindly. An unmatched answer is treated exactly as today: the list is refilled, nothing is marked outdated and the spinner ends. The worst outcome is then the old behaviour, never a list that refuses to load or an animation that cannot stop.

The pending list needs no locking as long as the rest callbacks arrive on the main thread, which is probably the case since they already touch views directly. The record is added before executeRequest, so even an immediate failure finds it. Each record leaves the list on success or on error, so the list stays as short as the number of open requests. If a pull were never answered at all, the answer to any later load would still release the spinner.

Few other parts have to move. The one-argument listPublicGroups stays for loads that the user did not ask for and passes false on, while onRefresh passes true. The clubs fragment opens this screen through actionActivity with a type code, and that entry point is untouched. The comment at the top of the file says that the response ends the refresh animation, which is no longer always so, and it has to state the new rule, as do the comments beside the two finishRefresh calls.

A test should hold two requests open and answer them in reverse, checking that the adapter and the joined count keep the later result. It should also answer them in order and expect the second list to replace the first. For the spinner, it should answer the first load while a pull is open and see the layout still refreshing, then answer or fail the pull and see it stop. A last case fails the newer request and checks that the older answer is still shown.

@@ -2,7 +2,8 @@
  * Lists the clubs of one club type for the current user and lets the user reload them by pulling
  * down. onCreate reads the type and sets up the views; loadData then sets the title, attaches the
  * adapter and sends request 100 with the cached user id. The response replaces the whole list held
- * by the adapter and ends the refresh animation, which the error path also ends. EventBus events
+ * by the adapter, unless the answer to a later request is already shown. The refresh animation
+ * ends, on success or error, once no pull is still waiting for its answer. EventBus events
  * of the same type reload the list or close the screen, and a menu entry opens club creation when
  * the type allows it.
  */
@@ -68,6 +69,25 @@
     private ClubType type;
 
     /**
+     * One request for the club list that has been sent and not yet answered.
+     */
+    private static class ListLoad {
+        final RestRequestBase request;
+        // True when the user pulled the list down, so the spinner belongs to this load.
+        final boolean fromPull;
+        // Set once the answer to a later load is shown; the answer to this one is then dropped.
+        boolean outdated;
+
+        ListLoad(RestRequestBase request, boolean fromPull) {
+            this.request = request;
+            this.fromPull = fromPull;
+        }
+    }
+
+    // Kept in the order of sending, which decides what counts as earlier or later.
+    private final List<ListLoad> mPendingLoads = new ArrayList<>();
+
+    /**
      * The list is created before onCreate so the adapter built in loadData shares this same
      * instance, which onRestComplete clears and refills in place.
      */
@@ -140,6 +160,16 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == 100) {
+            ListLoad load = findLoad(request);
+            if (load != null) {
+                if (load.outdated) {
+                    // A later answer is already shown, and showing it settled the spinner too.
+                    mPendingLoads.remove(load);
+                    return true;
+                }
+                markEarlierLoadsOutdated(load);
+                mPendingLoads.remove(load);
+            }
             ListPublicGroupsRestResponse restResponse = (ListPublicGroupsRestResponse)response;
             // The old list is cleared first, so an empty or null group list leaves the screen
             // empty. The joined count is stored only when at least one group comes back.
@@ -150,8 +180,9 @@
                 mGroupDTOs.addAll(groupList);
             }
             mAdapter.notifyDataSetChanged();
-            // Ends the refresh spinner whether the load came from onCreate, an event or a pull.
-            mSwipeRefreshLayout.finishRefresh();
+            // The load may come from onCreate, an event or a pull; a pull that is still waiting
+            // keeps its spinner.
+            finishRefreshIfSettled(load);
             return true;
         }
         return false;
@@ -160,9 +191,11 @@
     @Override
     public boolean onRestError(RestRequestBase request, int i, String s) {
         if (request.getId() == 100) {
-            // Ending the refresh here keeps the spinner from staying up after a failed load; the
-            // list keeps its old contents.
-            mSwipeRefreshLayout.finishRefresh();
+            // A failed load shows nothing, so it makes no other load outdated and the list keeps
+            // its old contents. The spinner ends unless another pull is still waiting.
+            ListLoad load = findLoad(request);
+            mPendingLoads.remove(load);
+            finishRefreshIfSettled(load);
         }
         return false;
     }
@@ -208,18 +241,63 @@
      * @param userId
      */
     private void listPublicGroups(Long userId) {
+        listPublicGroups(userId, false);
+    }
+
+    /**
+     * @param fromPull true when the user pulled the list down and the spinner waits for this load
+     */
+    private void listPublicGroups(Long userId, boolean fromPull) {
         ListPublicGroupCommand cmd = new ListPublicGroupCommand();
         cmd.setUserId(userId);
         cmd.setClubType(type.getCode());
         ListPublicGroupsRequest request = new ListPublicGroupsRequest(this, cmd);
         request.setId(100);
         request.setRestCallback(this);
+        mPendingLoads.add(new ListLoad(request, fromPull));
         executeRequest(request.call());
     }
 
+    /**
+     * All loads share request id 100, so they are told apart by the request object itself.
+     * Returns null for a request that is not pending here.
+     */
+    private ListLoad findLoad(RestRequestBase request) {
+        for (ListLoad load : mPendingLoads) {
+            if (load.request == request) {
+                return load;
+            }
+        }
+        return null;
+    }
+
+    private void markEarlierLoadsOutdated(ListLoad shown) {
+        for (ListLoad load : mPendingLoads) {
+            if (load == shown) {
+                break;
+            }
+            load.outdated = true;
+        }
+    }
+
+    /**
+     * Ends the refresh animation unless a pull that can still change the list is waiting. An
+     * answer without a known load always ends it.
+     */
+    private void finishRefreshIfSettled(ListLoad answered) {
+        if (answered != null) {
+            for (ListLoad load : mPendingLoads) {
+                if (load.fromPull && !load.outdated) {
+                    return;
+                }
+            }
+        }
+        mSwipeRefreshLayout.finishRefresh();
+    }
+
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Pull-to-refresh sends the same request as the initial load.
-        listPublicGroups(UserInfoCache.getUid());
+        // Pull-to-refresh sends the same request as the initial load, but the spinner waits for it.
+        listPublicGroups(UserInfoCache.getUid(), true);
     }
 }
